A Sparq generator can carry its own parameter, and that parameter is copied and saved to JSON with it, yet processors are always built from whatever SparqSettings holds at that moment. Values set on or loaded into a generator therefore have no effect on processing. A generator that has its own parameter should build from it; one without should keep following SparqSettings as today. Since the parameter will then matter, a copied generator should no longer share its parameter object with the original. The JSON form must stay as it is, and unreadable parameters must still not break loading.

The generator has two sources of processing values and listens to only one. generateDataProcessor passes SparqSettings.getParameter() to the factory, and the comment above that call says outright that getParam() is not used. Meanwhile toJson writes the generator's own parameter, convertParamFromJson reads one back and copy hands it on. So a parameter can travel through saving, loading and copying without ever influencing a processor. Anyone who reopens saved work expecting the stored values to apply gets the current settings instead, with no sign of the mismatch.

The rule I want is simple: the generator's own parameter wins when there is one, and SparqSettings decides otherwise. The fallback has to stay, because a generator can perfectly well have no parameter. DataProcessorType creates one with new SparqProcessorGenerator(SparqDataProcessor2::new), passing nothing but the factory, so such a generator most likely starts with a null parameter. I should still check that the base class does not fill in some default of its own, since a non-null default would now override the settings.

I considered copying the settings into the generator at construction, which would leave a single source. That would freeze the values too early: a user who changes SparqSettings between creating the generator and building a processor gets the new values today, and that should continue. The choice therefore belongs at the moment of building, in a small private method that generateDataProcessor calls. It only reads; it does not store the settings as the generator's own parameter, otherwise the first build would pin the values and alter what gets saved.

To make it concrete, take a factory that simply records its argument, a settings parameter S and a generator whose own parameter is P. Under the present code the factory receives S, whatever P contains. With the new rule it receives P. If the generator's parameter is null, it receives S both before and after. If S is then replaced by another settings parameter and a second processor is built, the unset generator passes the replacement, while the one holding P goes on passing P.

Copying needs attention as a consequence. Today copy calls setParam(getParam()), so both generators refer to the same object. That is harmless while nobody reads it for processing, but once it decides the result, altering the parameter through one generator would alter what the other builds. With P set, the present copy returns P itself from getParam(); afterwards it should return a different object holding the same stored values. The factory can stay shared, since it is a final function reference that neither generator alters.

For duplicating the parameter, the class already has what it needs: toJson turns it into JSON and convertParamFromJson builds a new one through the SparqDataProcessorParameter constructor. Going through these two avoids listing individual fields here, which would go stale when one is added. Neither method uses its extraParamLocation argument, so passing null is safe. The limit is that only values covered by the JSON form are carried over. That is the same set that survives saving and loading, but I have to check that the parameter class keeps nothing important outside it.

There are two null cases in copying, and they mean different things. A null source must stay null, so that the copy goes on following SparqSettings like its original. A null result from a non-null source means the conversion failed. Setting that null on the copy would quietly move it over to the settings, which is precisely the kind of mismatch I am removing. In that case I keep the shared reference: the two generators are then not independent, but the copy still processes with the right values.

Reading and writing stay as they are. A missing parameter is still written as null, and anything that is not a JSON object, or does not parse, still reads as null. What that null implies is now worth stating in the comments: the generator has no values of its own and builds from SparqSettings, so a damaged entry behaves as it does today. The visible difference is for saved generators that do contain a readable parameter, because those stored values now take effect. That is the purpose of the work, though it may surprise someone used to the settings always winning.

Tests can use the recording factory. They should pin that a set parameter reaches the factory, that an unset one yields the current SparqSettings parameter at each build, and that building leaves getParam() null when it was null. For copies, they should check that the parameter is a distinct object whose toJson output matches the source, and that an unset generator copies to an unset one. A last case should pass a non-object value to the JSON reading and confirm that the settings are used.

@@ -1,7 +1,8 @@
 /*
  * Supplies Sparq data processors through a factory passed in at construction. The processor is
- * built from the parameter held by SparqSettings, while this generator's own parameter is only
- * stored, copied and serialized. No editor is offered, so callers receive null.
+ * built from this generator's own parameter when it has one, be it set directly or read from JSON.
+ * Without one, the generator follows the parameter that SparqSettings holds at the moment a
+ * processor is built. No editor is offered, so callers receive null.
  */
 package view.postAcquisition.dataProcessor;
 
@@ -26,8 +27,20 @@
 
 	@Override
 	public DataProcessor generateDataProcessor() {
-		// getParam() is not used here; the settings object decides the processing values.
-		return dataProcessorFactory.apply(SparqSettings.getParameter());
+		return dataProcessorFactory.apply(getEffectiveParam());
+	}
+
+	/**
+	 * Picks the processing values: the generator's own parameter if there is one, otherwise the
+	 * current settings. The settings are not stored in the generator, so that later changes to
+	 * them still reach a generator without a parameter.
+	 */
+	private SparqDataProcessorParameter getEffectiveParam() {
+		SparqDataProcessorParameter ownParam = getParam();
+		if (ownParam != null) {
+			return ownParam;
+		}
+		return SparqSettings.getParameter();
 	}
 
 	@Override
@@ -42,7 +55,8 @@
 
 	@Override
 	protected Object toJson(SparqDataProcessorParameter param, File extraParamLocation) {
-		// A JSON error is printed and gives null, the same result as a missing parameter.
+		// A JSON error is printed and gives null, the same result as a missing parameter. The
+		// settings used in place of a missing parameter are deliberately not written.
 		try {
 			return param == null ? null : param.toJson();
 		} catch (JSONException e) {
@@ -53,16 +67,36 @@
 
 	@Override
 	public DataProcessorGenerator<SparqDataProcessorParameter> copy() {
-		// The copy shares the same factory and the same parameter reference.
+		// The copy shares the same factory but gets its own parameter object, because the
+		// parameter decides what each of the two generators builds.
 		SparqProcessorGenerator sparqProcessorGenerator = new SparqProcessorGenerator(dataProcessorFactory);
-		sparqProcessorGenerator.setParam(getParam());
+		sparqProcessorGenerator.setParam(copyParam(getParam()));
 		return sparqProcessorGenerator;
+	}
+
+	/**
+	 * Duplicates a parameter by way of its JSON form, so the result holds the same values that
+	 * would survive saving and loading.
+	 */
+	private SparqDataProcessorParameter copyParam(SparqDataProcessorParameter source) {
+		if (source == null) {
+			// Stays unset, so the copy follows SparqSettings as well.
+			return null;
+		}
+		// Neither conversion uses the extra location, so none is given.
+		SparqDataProcessorParameter copied = convertParamFromJson(toJson(source, null), null);
+		if (copied == null) {
+			// Sharing the source keeps the right values; null would switch the copy to
+			// SparqSettings.
+			return source;
+		}
+		return copied;
 	}
 
 	@Override
 	protected SparqDataProcessorParameter convertParamFromJson(Object json, File extraParamLocation) {
 		// Anything other than a JSON object, or an object that fails to parse, gives a null
-		// parameter.
+		// parameter. A generator with a null parameter builds from SparqSettings.
 		if (json instanceof JSONObject) {
 			try {
 				return new SparqDataProcessorParameter((JSONObject) json);
